The connection settings wizard hands back the driver jar class path exactly as it is written into it. An optional jar left blank, a doubled or trailing separator, or a space typed around an entry all come out of getJarClassPath unchanged and land in the settings of whoever opened the wizard. An empty entry names no jar, and a stray space can stop a driver from being found. The path should come back holding only real entries, without surrounding white space, in their given order. A path with nothing in it should come back empty, and clean paths must not change.

setJarClassPath is a plain assignment today, and getJarClassPath returns the same field. Whatever string a page builds is therefore what the wizard reports after Finish, including separators with nothing between them and entries that consist of blanks. The value is a list squeezed into one string, yet nothing on this path treats it as a list.

That matters because of where the value goes. When the wizard ends with OK, the connection settings panel passes getJarClassPath straight to its own jar class path field. A bad entry therefore stops being a detail of the wizard and becomes part of the settings the user goes on with. An empty entry in a Java class path is not harmless either: on an ordinary command line it stands for the current directory. How this product's driver loader treats one I would have to check, but no reading of it makes an empty entry useful.

The likely source is a page that asks for more than one jar and joins the answers with getPathSeparator. If one answer is blank, the join probably leaves two separators side by side, or one at the end. I infer this from the separator method being offered to the package, and the pages should be checked to confirm it. The setter is open to such a string whoever builds it.

With ";" as the separator, take "a.jar;; b.jar;". The present setter stores it untouched, so the getter gives back "a.jar;; b.jar;", with an empty entry in the middle, a space in front of b.jar and a separator left hanging. With the new code the tokens are "a.jar" and " b.jar", the second is trimmed, and the getter returns "a.jar;b.jar". With ":" as the separator, " /opt/db/a.jar : : " comes back as it went in today, and as "/opt/db/a.jar" afterwards.

I want the cleaning in the setter and not in each page. Every page that supplies a path has to go through setJarClassPath, so one place covers them all, including a page for another DBMS added later. Doing it in the getter would give callers the same answer, but the field would hold one value while the wizard reports another, and the work would be repeated on every read. Storing the tidy form keeps field and getter in agreement.

The cut has to use the same separator the pages are meant to use, so I call getPathSeparator and do not take File.pathSeparator. The method works from the os.name held by the system manager's properties, which may well describe a different machine from the one the studio runs on. With File.pathSeparator, a studio on Windows working with ":" paths would see one long entry and clean almost nothing. The separator's documentation should say that the setter now depends on it, since changing one without the other would break the cleaning.

StringTokenizer suits this better than String.split. It never hands out an empty token, so leading, trailing and doubled separators vanish without a special case, and it takes the separator as plain characters and not as a regular expression. Its one trap is that every character of the delimiter string counts as a delimiter of its own, which is fine while the separator is a single character, as both possible values are. A token of blanks still arrives, so I trim first and then skip whatever has length zero.

I considered dropping repeated entries too and decided against it. A missing os.name makes the separator ":", and a path such as "C:\lib\a.jar:C:\lib\b.jar" would then be cut after each drive letter. Removing the second "C" as a duplicate would ruin a path that passes through intact today. Skipping only blank pieces and joining the rest with the same separator puts that string back together character for character. A jar named twice costs little, so the gain would not pay for the risk.

Trimming has a price that I accept knowingly. A file system may allow a name that begins or ends with a space, and such an entry at the edge of a token would now lose it. Stray blanks from typing or pasting are far more likely than a jar named that way. White space inside an entry is left alone, so "/opt/my drivers/a.jar" keeps its space.

Two boundary inputs need a decision. A path made only of separators and blanks, such as " ; ", becomes the empty string, which is also the value the field starts with, so a caller meets nothing new. Null is stored and returned as null at present, and I keep that, because the tokenizer would otherwise throw where a plain assignment does not. Whether any page passes null I do not know, and this task is no reason to find out the hard way.

The other values are not part of this. A URL, a user name or a password is a single value whose blanks might be deliberate, so it would be wrong to treat them like a list of files. The description at the top should say that the jar class path is the exception, and the accessor comments should say what is dropped, because a page author who writes a value and reads back a different one deserves to find the reason there.

Tests should set a path and read it back under both separators: a clean path with two entries that returns equal, the two messy examples above, a string of separators and blanks that gives "", and null that gives null. I would also pin the drive letter path under ":" as unchanged, since that is the case a later attempt to remove duplicates would break, and a path with an inner space. The constructor needs its collaborators, so a stubbed SystemManager supplying os.name is probably the most convenient way to choose the separator.

@@ -5,7 +5,8 @@
  * showWizard must be called to lay out and display the frame. Pages write their values through the
  * setters and register the final page with setWizardLastPage. Finish then calls that page's
  * completed method, records OK and disposes the frame, while Cancel or closing the frame records
- * CANCEL.
+ * CANCEL. The driver jar class path is the one value that is tidied on its way in: setJarClassPath
+ * leaves out blank entries and trims the others. The remaining values are stored as given.
  */
 package com.zenlatix.ds.studio.cp.db.wizard;
 
@@ -31,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -137,6 +139,10 @@
    */
   private String type = ""; //$NON-NLS-1$
 
+  /**
+   * Driver jars joined with getPathSeparator. Always holds the form left by cleanJarClassPath, so
+   * it has no blank entries and no leading, trailing or doubled separators.
+   */
   private String jarClassPath = ""; //$NON-NLS-1$
 
   private String url = ""; //$NON-NLS-1$
@@ -254,6 +260,9 @@
   }
 
   /**
+   * Returns the class path without blank entries, which may differ from the text that was passed to
+   * setJarClassPath. It is "" when that text named no jar at all.
+   * 
    * @return jarClassPath
    */
   public String getJarClassPath() {
@@ -261,10 +270,14 @@
   }
 
   /**
-   * @param jarClassPath
+   * Stores the driver jar class path. Pages may pass a path in which an optional jar was left
+   * blank: empty entries are left out, white space around the other entries is removed and their
+   * order is kept. A path that is already clean is stored unchanged.
+   * 
+   * @param jarClassPath entries joined with the separator given by getPathSeparator
    */
   public void setJarClassPath(String jarClassPath) {
-    this.jarClassPath = jarClassPath;
+    this.jarClassPath = cleanJarClassPath(jarClassPath);
   }
 
   /**
@@ -350,7 +363,10 @@
   }
 
   /**
-   * @return Path Separator
+   * Gives the separator for the entries of the driver jar class path. Pages that join several jars
+   * must use it, because setJarClassPath cuts the path at the same separator.
+   * 
+   * @return Path Separator, ";" when os.name contains "windows" and ":" otherwise
    */
   String getPathSeparator() {
     // A missing os.name becomes "", which gives ":". Any name containing "windows" in any letter
@@ -376,6 +392,48 @@
     getRootPane().setDefaultButton(button);
   }
 
+  /**
+   * Takes out of a driver class path what cannot name a jar. The path is cut at getPathSeparator,
+   * each entry is trimmed, entries that are empty after that are skipped, and the rest are joined
+   * again in the order they came.
+   * 
+   * Example: with ";" as the separator, "a.jar;; b.jar;" becomes "a.jar;b.jar", and " ; " becomes
+   * "".
+   * 
+   * Repeated entries are kept on purpose. If os.name is missing the separator is ":", and a path
+   * with drive letters is then cut after each letter; joining all the pieces again restores it,
+   * while dropping a second "C" would not.
+   */
+  private String cleanJarClassPath(String path) {
+    // null is passed through, so a caller that sets null still reads null.
+    if (path == null) {
+      return null;
+    }
+
+    String separator = getPathSeparator();
+    StringBuilder cleaned = new StringBuilder();
+
+    // The tokenizer never returns an empty token, so leading, trailing and doubled separators
+    // disappear here. It treats each character of the separator as a delimiter, which is right
+    // because the separator is a single character.
+    StringTokenizer entries = new StringTokenizer(path, separator);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+
+      // An entry of white space only does arrive as a token and is skipped once trimmed.
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      if (cleaned.length() > 0) {
+        cleaned.append(separator);
+      }
+      cleaned.append(entry);
+    }
+
+    return cleaned.toString();
+  }
+
   private void initGUI() {
     setName(ConnectionSettingsWizard.class.getSimpleName());
 
